A full data refresh runs five server calls one after another: three organisation levels, the province/city/district tree, and the products. The handler hears nothing until all of them have finished. On a slow connection the screen can only show an open-ended spinner, and a failure in an early step is reported only at the very end, mixed into one merged text. Callers should be able to opt in to a short update after each step, saying how many steps are done out of how many and whether that step failed. Callers that do not opt in must see exactly the messages they see today.

Today `downloadData` calls `saveOrgan("1")`, `saveOrgan("2")`, `saveOrgan("3")` and `saveCountryArea()` in order. When `isDownloadProduct` is true it also calls `saveProduct()`. Each call is a blocking POST followed by local database work. Each returns null when it succeeds or has nothing to store, and a Chinese error text otherwise. Only after the last one has returned does the runnable send anything to the handler. That is one message with what 0 and the merged result text, or what -9 and the generic failure text if something throws. The caller therefore has no way to know how far the refresh has got.

The need follows from the shape of the work. It is a fixed, known sequence of steps, and the runnable already collects each step's outcome in a local variable. Passing that outcome on as soon as it is known costs almost nothing. It lets the UI show something like "2 of 5" instead of an indefinite wait. It also lets the UI mark a step as failed while the rest keep running, rather than leaving the user to work it out from the single merged text at the end.

The obvious alternative is to change the final message: give errors their own what code, or list every failed step in it. I am not doing that. The activities and the fragment that build this runnable all pass their own handler, and they presumably switch on what 0 and -9 and show `obj` as a toast. Changing what those two codes mean would change what every existing caller gets. A separate, opt-in kind of message leaves the final result exactly as it is and adds information only for callers that ask for it.

The option follows the pattern already used for products. There is a private boolean field, `isReportProgress`, defaulting to false, and a public setter `setReportProgress(boolean)` next to `setDownloadProduct`. Callers set it after construction and before handing the runnable to a thread, just as they do with the product flag. Because the default is false, the three existing construction sites keep their current behaviour without any change.

The progress message needs its own what value so a receiver can tell it apart from the final result. This file already uses 0 and -9, so I take 1 and expose it as a public constant `WHAT_PROGRESS`. Callers then compare against the name rather than the number. Some callers probably share one handler between several pieces of work, and 1 could already mean something to them. That is the main reason the reporting is opt-in. The setter's javadoc says to check `msg.what` against the constant before treating a message as final.

For the payload I use `Message.obtain(handler, what, arg1, arg2, obj)`, which Android's `Message` already provides, so no new import is needed. `arg1` is the number of finished steps and `arg2` the total. `obj` is that step's own return value: null on success, or the step's error text on failure. Sending the step's own text, rather than the merged one, is the point. The merged text only ever carries one message, so an early failure would otherwise be hidden whenever a later step also fails.

The total depends on the existing product flag. It is 5 when `isDownloadProduct` is true and 4 when it is false, because `saveProduct()` is then skipped. The step numbers are fixed by position: the three organisation types are 1, 2 and 3, the area tree is 4, and products are 5. When products are skipped, the last progress message is therefore 4 of 4, and arg1 reaches arg2 exactly once in both configurations.

A small private helper, `reportProgress(finishedSteps, totalSteps, stepError)`, does the sending. It returns at once when reporting is off. That keeps `downloadData` readable: each step call is followed by one line that hands its result on. The merging logic and the final `Message.obtain(handler, 0, result)` are untouched, so the final message stays the same in every case. I also extend the comment above the final send and the header comment so they mention the optional progress messages and no longer read as if one message were all the handler ever gets.

Example one: products enabled, reporting on, type 2 gets no server response, everything else succeeds. Today the handler receives a single message with what 0 and "下载机构信息失败，服务器无响应". With the change, it first receives five progress messages with what 1. They carry (1, 5, null), (2, 5, "下载机构信息失败，服务器无响应"), (3, 5, null), (4, 5, null) and (5, 5, null). The same final what-0 message with the same text follows. With reporting off, only that final message arrives, as today.

Example two: products disabled, reporting on, and `saveCountryArea()` throws during Gson parsing. The handler receives (1, 4, null), (2, 4, null) and (3, 4, null). No progress message follows for step 4, because the exception jumps straight to the catch block, which sends what -9 with the failure text as before. A receiver can therefore see that three steps finished and the fourth did not. The `finally` still clears `isThreadRunning`. The same holds if `OrganService.delete` throws before any step has run: no progress message is sent, only -9.

Ordering and threading need no new care. All messages are sent from the worker thread through the same handler, so they are queued in sending order, and every progress message arrives before the final result. The flag is a plain field written before the thread starts, like `isDownloadProduct`, so it does not need to be volatile for the intended use. No request parameter, stored table or server contract changes. The only new outputs are the extra messages, and those appear only when a caller switches them on.

A test should pin down the following. With reporting off, the handler receives exactly one message, identical to today's. With reporting on and products enabled, it receives five what-1 messages with arg1 running 1 to 5, arg2 fixed at 5, and obj equal to each step's own return value, then the unchanged final message. With products disabled, it receives four messages with arg2 of 4. When a step throws, the progress messages stop at the step before it, and the last message has what -9.

@@ -4,7 +4,9 @@
  * then fetches organisation types 1, 2 and 3, the province, city and district tree, and the
  * products in turn, and merges their error texts into one message. Each save method posts the
  * stored login, password and IMEI. It treats returnCode -2 as success with nothing to write and
- * any other negative code as an error.
+ * any other negative code as an error. When progress reporting is switched on, it also sends one
+ * progress message after each step, before the single result, so a caller can show how far the
+ * refresh has got and which step failed.
  */
 package com.fenridex.retailer.suppport.runnable;
 
@@ -35,6 +37,13 @@
 public class DownloadDataRunnable implements Runnable {
 
     /**
+     * Message what used for progress updates. arg1 holds the number of finished steps, arg2 the
+     * total number of steps, and obj the finished step's own error text, or null when that step
+     * succeeded.
+     */
+    public static final int WHAT_PROGRESS = 1;
+
+    /**
      * Reset in finally, so an exception does not leave the instance blocked.
      */
     private boolean isThreadRunning = false;
@@ -46,6 +55,12 @@
      * untouched.
      */
     private boolean isDownloadProduct = true;
+
+    /**
+     * Defaults to false; when true, a WHAT_PROGRESS message is sent after every step, before the
+     * final result message.
+     */
+    private boolean isReportProgress = false;
     private String userName;
 
     public DownloadDataRunnable(Context context, Handler handler, String userName) {
@@ -56,6 +71,14 @@
 
     public void setDownloadProduct(boolean downloadProduct) {
         isDownloadProduct = downloadProduct;
+    }
+
+    /**
+     * Asks for a progress message after each download step. Callers that share the handler with
+     * other work should check msg.what against WHAT_PROGRESS before treating a message as final.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        isReportProgress = reportProgress;
     }
 
     @Override
@@ -73,13 +96,21 @@
             String result = context.getResources().getString(R.string.toast_downloadDataSuccess);
             // Each step returns null on success or an error text, and later steps still run when
             // an earlier one returns an error.
+            // Steps are numbered by position: organisation types 1 to 3, then areas, then products
+            // when they are downloaded at all.
+            int totalSteps = isDownloadProduct ? 5 : 4;
             String result1 = saveOrgan("1");
+            reportProgress(1, totalSteps, result1);
             String result2 = saveOrgan("2");
+            reportProgress(2, totalSteps, result2);
             String result3 = saveOrgan("3");
+            reportProgress(3, totalSteps, result3);
             String countryAreaMsg = saveCountryArea();
+            reportProgress(4, totalSteps, countryAreaMsg);
             String resultProduct = "";
             if (isDownloadProduct) {
                 resultProduct = saveProduct();
+                reportProgress(5, totalSteps, resultProduct);
             }
             // 错误信息逐级传递，后面步骤的错误优先
             if (!StringHelper.isNullOrEmpty(resultProduct)) {
@@ -102,7 +133,8 @@
                 result = result1;
             }
             // what is 0 both on success and when a step reports an error, so the receiver can tell
-            // them apart only by the text.
+            // them apart only by the text. Progress messages, when switched on, use WHAT_PROGRESS
+            // and all arrive before this one.
             handler.sendMessage(Message.obtain(handler, 0, result));
         } catch (Exception ex) {
             String result = context.getResources().getString(R.string.toast_downloadDataFailed);
@@ -110,6 +142,17 @@
         } finally {
             isThreadRunning = false;
         }
+    }
+
+    /**
+     * Sends one progress message when reporting is on. The final result still follows as a
+     * separate message with what 0 or -9.
+     */
+    private void reportProgress(int finishedSteps, int totalSteps, String stepError) {
+        if (!isReportProgress) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, WHAT_PROGRESS, finishedSteps, totalSteps, stepError));
     }
 
     private String saveOrgan(String organType) {
